The built-in map writer is registered for every Map, but it only works when the keys are strings. A map keyed by Integer, Long or an enum (an EnumMap, say) fails with a ClassCastException, and a HashMap with a null key fails with a NullPointerException. Any map key should produce a usable entry name. Enum keys should use the constant name, like enum values do, and a null key should come out as null.

MAP_WRITER is added to the writer list under Map.class, so every map that reaches the serializer goes through it, whatever its key type. Inside, it casts the object to Map<String, ? extends Object> and iterates Map.Entry<String, ? extends Object>. The cast is unchecked, but the key is then used as a String in e.getKey().toString(). For that call the compiler inserts a cast of the key to String. A Map<Integer, Object> therefore throws ClassCastException on its first entry, and so does an EnumMap. A null key gets past the cast but then throws NullPointerException on toString(). That is odd, because writeEntry already has an explicit key == null branch that writes null. The caller simply never lets a null through.

My fix is to iterate the map as Map<?, ?> with Map.Entry<?, ?> entries, so no String cast remains. Converting the key to the entry name then gets its own small helper next to writeEntry. It returns null for a null key, so writeEntry's existing null branch finally gets used. For an Enum key it returns name(). For everything else it returns toString(). I prefer name() over toString() for enums because ENUM_WRITER in the same class writes enum values by name on purpose. A map keyed by an enum should name its entries the same way the enum is written as a value, even when toString() is overridden. I keep the public type of MAP_WRITER as it is, because other code may hold it under that type. Only the inner view of the map changes.

I considered just writing String.valueOf(e.getKey()). That would turn a null key into the four-character string "null". The result would then go through needsQuoting like an ordinary key, and writeEntry's null handling would never be reached. It would also still use toString() for enums. Calling the helper keeps one clear rule for keys and leaves writeEntry's signature untouched for anyone calling it directly.

Two examples. A HashMap<Integer, String> holding 1 → "a" currently fails with ClassCastException before anything past '{' is written. With the change the key becomes "1", and writeEntry writes it either bare or quoted, depending on what context.quoteEscaper.needsQuoting says about "1". The value "a" goes through context.appendEscaped as before. A HashMap with the single entry null → 5 currently throws NullPointerException. With the change it goes through the key == null branch and yields {null:5}, with the value written by JsonWriterUtil.writeValue as today. Maps with String keys behave exactly as they do now, because a String's toString() is itself. The null-value skipping under context.escapeQuotes and the comma handling are not touched.

Tests should cover a map with Integer keys, an EnumMap whose enum overrides toString() (the entry name must be the constant name), a map with a null key, and an ordinary String-keyed map whose output must not change.

@@ -109,11 +109,12 @@
         public final void appendTo(Object obj, StringBuilder dest, CsvEscaper context)
         throws IOException
         {
-            Map<String, ? extends Object> m= ((Map<String, ? extends Object>) obj);
+            // keys are not necessarily strings: any Map is routed here
+            Map<?, ?> m= ((Map<?, ?>) obj);
 
             dest.append('{');
             boolean first= true;
-            for(Map.Entry<String, ? extends Object> e : m.entrySet())
+            for(Map.Entry<?, ?> e : m.entrySet())
             {
                 // null values are skipped when the style asks for it
                 Object value= e.getValue();
@@ -132,7 +133,7 @@
                 }
 
                 // write entry as key followed by a colon followed by the serialized value
-                JsonSerializer.writeEntry(e.getKey().toString(), value, dest, context);
+                JsonSerializer.writeEntry(JsonSerializer.keyName(e.getKey()), value, dest, context);
             }
 
             dest.append('}');
@@ -167,6 +168,22 @@
     }
 
     public LinkedList<WriterRegistration> writers;
+
+    // converts a map key of any type into the name written in front of the colon
+    private static String keyName(Object key)
+    {
+        if(key == null)
+        {
+            // writeEntry writes null keys itself
+            return null;
+        }
+        if(key instanceof Enum)
+        {
+            // same as ENUM_WRITER: use the constant name, not toString()
+            return ((Enum<?>) key).name();
+        }
+        return key.toString();
+    }
 
     public static void writeEntry(String key, Object value, StringBuilder dest, CsvEscaper context)
     throws IOException
